The sign-up screen is only exercised for the advisor level when it is reached from the welcome prompt, and for the manager level only from the shared link with no referrer locked. Nothing checks that a locked referrer and a picked company both reach a manager order, or that the missing-company refusal on the sign-up screen sends nothing to WeChat. The partner prompt is only tried with the first company. I want those paths covered too, without copying the long welcome-prompt walk into every new case, so that regressions in these money paths are caught.

The first test walks from the main screen to the sign-up screen in seven steps. It calls openMain with a token and waits for a dialog that holds R.id.tv_bt1. It taps that button, takes the next DlxsgwActivity and taps tv_shenqing. Then it takes the next JiamengActivity and waits until tv_price reads "380.00". Only after that does it check what is specific to the advisor level: the hidden description, the locked referrer field and the order that reaches WeChat. The manager level, picked with rd_jp, appears only in the second test. That test reaches the sign-up screen through the franchise link and types its own referrer, so no test ever sends a manager order that carries a prefilled, locked referrer.

That gap is real. The manager order needs two things the advisor order does not: a company, and a level of "1" instead of "3". The locked referrer comes from the user's tuijianren_guid. If switching the radio button rebuilt the form, or the request for the manager level dropped the tjr field, no current assertion would notice. The first test's tjr check only covers the advisor order.

The second test has a weaker spot as well. After the first tap on tv_ok it asserts the toast "加盟团队经理必须选择所属公司" without waiting. The comment says this proves the refusal happens before any request, but the test never checks that sentToWechat is still empty at that moment. It only checks that later, after the server refuses the referrer "999999". A build that showed the toast and still started a payment would pass. I want an assertTrue(sentToWechat.isEmpty()) right after that toast, which only makes the check stricter.

The partner prompt test picks index 0 and expects company "1" on the server and in ConfigValue.userinfo. The comment in the second test says index 1 in the company list is the company with id "2". The join screen probably uses the same list through pickCompany, but nothing shows that a second pick is saved with its own id rather than always the first. A case that picks index 1 on JoinCompanyActivity and expects "2" on both sides covers that.

To keep the new manager case from repeating the seven-step walk, I move the walk into a private helper that takes the token and returns the JiamengActivity after the default price has loaded. I make it an instance method, because openMain, next, waitFor and text are all called unqualified from instance test methods, so an instance helper reaches them whether they are static or not. The first test then calls the helper and keeps its own assertions about the hidden description and the locked field. The comment about how the welcome dialog is found moves with the code into the helper, and the comment about the default price changes to say the price has already loaded.

I considered a different helper that would also press tv_ok and wait for WeChat. I decided against it, because the new manager case has to tap tv_ok twice: once without a company to get the refusal, and once after pickCompany. A helper that pays as well would hide that.

The new manager case works like this. It sets tuijianren_guid to "100004" and opens the sign-up screen through the helper. It clicks rd_jp and waits for "3800.00", and checks that et_tjr is still disabled after the level switch. It taps tv_ok with no company and expects the refusal toast with sentToWechat still empty. It picks index 0 and taps tv_ok again. Then it waits for WeChat. The order must have kind "jiameng", daili_level "1", company_id "1" and tjr "100004", and the PayReq prepayId must match the order's prepayid. The company id follows from index 0 being company "1", which the partner test already relies on. I assume the sign-up screen's list comes from the same server data, which is probably so, since both use pickCompany.

After wechatPays(ERR_OK, "jiameng"), a WebChromeActivity must open. The failure test only checks the end of the URL, with endsWith on "pay_fail/platform/h5/order_no/" plus the order number. I check the success page the same way, with "pay_success/platform/h5/order_no/" plus the order number, so the new case does not repeat the host. The file's header says a successful payment leaves status_daili at "0" until markPaid is called. So I assert "0" and stop there. What markPaid does for a manager order is not pinned down anywhere, and guessing it would make the test rest on server behaviour the file never states.

For the second partner case I repeat the steps of the existing one. I set company_id to empty, open main with "tok_old", wait for the dialog holding txtDialogSure, tap it and take JoinCompanyActivity. Then I pick index 1, confirm and wait for the screen to finish. I expect "2" from server.user("tok_old").company_id and from ConfigValue.userinfo.getCompany_id(). For the toast I only require that it starts with "已加入". The company's full name is checked once already, and the ids are the precise part.

Here are two examples. Under the current tests, a manager order sent from the welcome path with tjr missing would go unchecked, because no test builds that order. With the new case, newestOrder().tjr would have to equal "100004", so the assertion would fail. Second example: on the partner screen, pick index 1 and confirm. Today nothing runs that. With the new case the server's company_id must become "2", and a screen that always saved "1" would fail on both the server and the cached user info.

Edge cases: ShadowToast's latest toast and the recorded sentToWechat list are probably reset for each test by MoneyTestBase or Robolectric. So the refusal assertions in the new manager case cannot see leftovers from another test. The helper's waitFor on the price also keeps the rd_jp click from running before the screen has loaded the levels, which is the same order the second test follows.

No imports change. MainActivity, DlxsgwActivity, RadioButton, PayReq and ShopData are all still used, and JoinCompanyActivity is already imported. No existing assertion is dropped or loosened. The first test keeps every check it had, and only the steps before them move into the helper.

@@ -47,16 +47,8 @@
         // A referrer set before the app starts makes the sign-up screen prefill it and lock the
         // field.
         server.user("tok_member").tuijianren_guid = "100004";
-        MainActivity main = openMain("tok_member");
-        // The welcome is found by its button's id among the dialogs that are showing, and the test
-        // waits because it appears only after loading.
-        waitFor("the welcome", () -> dialogWith(R.id.tv_bt1) != null);
-        dialogWith(R.id.tv_bt1).findViewById(R.id.tv_bt1).performClick();
-        DlxsgwActivity prompt = next(main, DlxsgwActivity.class);
-        prompt.findViewById(R.id.tv_shenqing).performClick();
-        final JiamengActivity jiameng = next(prompt, JiamengActivity.class);
-        // The default level costs 380.00 and has no description shown.
-        waitFor("the price", () -> "380.00".equals(text(jiameng, R.id.tv_price)));
+        final JiamengActivity jiameng = jiamengFromWelcome("tok_member");
+        // The default level, already priced at 380.00, has no description shown.
         assertEquals(View.GONE, jiameng.findViewById(R.id.tv_desc).getVisibility());
         EditText referrer = (EditText) jiameng.findViewById(R.id.et_tjr);
         assertEquals("100004", referrer.getText().toString());
@@ -107,6 +99,7 @@
         // This is checked with no wait, so the missing company is refused before any request is
         // made.
         assertEquals("加盟团队经理必须选择所属公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentToWechat.isEmpty());
         // Index 1 in the list is the company with id "2", as the order asserts later.
         pickCompany(jiameng, 1);
         assertEquals("星禾商贸有限公司", text(jiameng, R.id.tv_company));
@@ -131,6 +124,36 @@
         wechatPays(ERR_COMM, "jiameng");
         WebChromeActivity result = next(jiameng, WebChromeActivity.class);
         assertTrue(result.getIntent().getStringExtra("url").endsWith("pay_fail/platform/h5/order_no/" + newestOrder().order_no));
+        assertEquals("0", server.user("tok_member").status_daili);
+    }
+
+    @Test
+    public void aMemberWithAReferrerPicksTheManagerLevelFromTheWelcomePrompt() {
+        // The locked referrer must travel with the manager order just as with the advisor one.
+        server.user("tok_member").tuijianren_guid = "100004";
+        final JiamengActivity jiameng = jiamengFromWelcome("tok_member");
+        ((RadioButton) jiameng.findViewById(R.id.rd_jp)).performClick();
+        waitFor("the manager price", () -> "3800.00".equals(text(jiameng, R.id.tv_price)));
+        assertFalse(jiameng.findViewById(R.id.et_tjr).isEnabled());
+        // The missing company is refused on the spot and nothing is sent to WeChat.
+        jiameng.findViewById(R.id.tv_ok).performClick();
+        assertEquals("加盟团队经理必须选择所属公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentToWechat.isEmpty());
+        // Index 0 is company "1".
+        pickCompany(jiameng, 0);
+        jiameng.findViewById(R.id.tv_ok).performClick();
+        waitFor("the request to WeChat", () -> !sentToWechat.isEmpty());
+        ShopData.Order order = newestOrder();
+        assertEquals("jiameng", order.kind);
+        assertEquals("1", order.daili_level);
+        assertEquals("1", order.company_id);
+        assertEquals("100004", order.tjr);
+        assertEquals(order.prepayid, ((PayReq) sentToWechat.get(0)).prepayId);
+
+        wechatPays(ERR_OK, "jiameng");
+        WebChromeActivity result = next(jiameng, WebChromeActivity.class);
+        assertTrue(result.getIntent().getStringExtra("url").endsWith("pay_success/platform/h5/order_no/" + order.order_no));
+        // As with the advisor level, the app's payment alone leaves the user at "0".
         assertEquals("0", server.user("tok_member").status_daili);
     }
 
@@ -157,6 +180,22 @@
     }
 
     @Test
+    public void thePartnerPromptKeepsTheSecondCompanyWhenThatIsPicked() {
+        server.user("tok_old").company_id = "";
+        MainActivity main = openMain("tok_old");
+        waitFor("the partner prompt", () -> dialogWith(R.id.txtDialogSure) != null);
+        dialogWith(R.id.txtDialogSure).findViewById(R.id.txtDialogSure).performClick();
+        final JoinCompanyActivity join = next(main, JoinCompanyActivity.class);
+        // Index 1 is company "2", which must be saved rather than the first in the list.
+        pickCompany(join, 1);
+        join.findViewById(R.id.tv_ok).performClick();
+        waitFor("the screen to close", join::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已加入"));
+        assertEquals("2", server.user("tok_old").company_id);
+        assertEquals("2", ConfigValue.userinfo.getCompany_id());
+    }
+
+    @Test
     public void withoutALoginTheCompanyListSendsToLogInWithoutAskingTheServer() {
         // The screen is built while the server's lock is held, and the loading dialog must not be
         // showing, which shows no request was started.
@@ -171,6 +210,23 @@
     }
 
     /**
+     * Opens the main screen with the given login, taps through the welcome prompt and returns the
+     * sign-up screen once it shows the default price of 380.00.
+     */
+    private JiamengActivity jiamengFromWelcome(String token) {
+        MainActivity main = openMain(token);
+        // The welcome is found by its button's id among the dialogs that are showing, and the test
+        // waits because it appears only after loading.
+        waitFor("the welcome", () -> dialogWith(R.id.tv_bt1) != null);
+        dialogWith(R.id.tv_bt1).findViewById(R.id.tv_bt1).performClick();
+        DlxsgwActivity prompt = next(main, DlxsgwActivity.class);
+        prompt.findViewById(R.id.tv_shenqing).performClick();
+        final JiamengActivity jiameng = next(prompt, JiamengActivity.class);
+        waitFor("the price", () -> "380.00".equals(text(jiameng, R.id.tv_price)));
+        return jiameng;
+    }
+
+    /**
      * Returns the first dialog that is still showing and holds the given view, or null, so that
      * waitFor can poll it.
      */
